On the international home page, a share tip that the server answers only after the user has left the page is still acted on: the banner changes and the share dialog can open although the page is paused and has just closed that dialog. A slow answer from an earlier visit can also arrive after the answer for the current visit and bring back an outdated share. Once the page is paused, an unanswered share tip request should have no effect, and only the request from the latest resume should count. Each resume must still ask again.

On resume the fragment dismisses the static share dialog if it is showing and then calls subscribeShareTip, which subscribes a new observer to new DeviceApi().getShareTip() and hands it to addDisposable. On pause it calls viewModel.cancelRequests() and dismisses the same dialog. The pause therefore clears away what is on screen, but it never touches the share tip request that may still be waiting for its answer.

That request is not the view model's. It is started from a fresh DeviceApi in the fragment, and the only handle on it goes to addDisposable. The observer is a local variable, so onPauseView has nothing it could dispose. The base class probably clears its tracked disposables when the fragment or its view is destroyed, which is too late here; when exactly it does so still has to be checked. Nothing in the pause code suggests that it happens at this point.

The consequence depends on timing. Say the page resumes, the request goes out, the user leaves after one second and the answer arrives after three. Under the present lines the pause finds no dialog showing, so dismiss is not called. At three seconds the answer is delivered on the main thread, where onNext changes views, and it probably opens the share dialog as well. The dialog then stands open over a paused page, which is just what the dismissal in onPauseView is there to prevent. With the new lines the observer is disposed at one second and the answer at three seconds reaches nobody.

The second case involves two requests. Request A from a first visit is slow and carries a pending share; the user leaves, handles that share elsewhere and comes back, so request B goes out and quickly reports that nothing is pending. Today both observers are live, and the one that answers last wins: if A lands after B, the share that was already handled comes back. With the change A is disposed on the pause, so only B can decide what the page shows.

I keep the running observer in a field, shareTipObserver, and put the clean-up into one private method, stopShareTip, which both the pause and the resume call. Pausing and resuming already hold the same dialog check, and the request and the dialog belong to the same piece of work, so ending them together makes it hard to handle one and forget the other. The order inside the method is deliberate: first the request is cut off, then the dialog is dismissed, so nothing can reopen the dialog after it has been closed.

I considered a paused flag that the observer would read before acting. It would cover the first case but not the second, because after the next resume the flag is cleared again and request A would pass the check. It would also leave a pointless request running. Moving the call into the view model so that cancelRequests covers it is another option, but that reaches into a class with its own job, and the banner and the dialog are handled here in the fragment. Disposing the observer solves both cases in the place where the request is started.

Disposal is safe with regard to threads. The stream is observed on the Android main thread, and the pause and resume callbacks run there too, so the field needs no locking. Even if an answer has already been queued for the main thread when the pause runs, RxJava checks for disposal before it delivers, so the disposed observer gets no callback. The field is set just before the subscription, so there is no moment at which a request is running without the fragment knowing about it.

A request that has already finished is harmless as well. The field may still point to its observer at the next pause, and disposing a finished observer does nothing. The same goes for removeDisposable on an observer that is no longer tracked, assuming the base class wraps the usual composite; that is worth a quick look. Calling removeDisposable in stopShareTip also keeps cancelled observers from piling up over many pauses. On the very first resume the field is null and that block is skipped.

What a user notices is small. An answer that comes in while the page is paused no longer updates the banner in the background; the next resume asks again and its answer does so. The resume still reloads the devices, still dismisses a dialog that is showing and still sends a new request, in that order. MainTabActivity creates the fragment without arguments as one of its tabs, and that keeps working because the constructor is untouched. The class comment describes what a pause does, so it should mention the share tip request too.

A test should hold back the share tip answer with a subject in place of the server call, resume, pause, and then emit a tip: the banner must keep its state and no dialog may be showing. A second test should resume, pause and resume again, answer the second request first and then emit on the first, and check that the late tip changes nothing. A third should emit while the page is resumed and confirm that the tip still appears as it does today.

@@ -2,8 +2,9 @@
  * A home-screen fragment that binds a device-control view model to its layout, lists devices and
  * shows a banner for pending shares. initViews must run first: it registers the fragment on the
  * event bus, builds the view model and wires navigation. Each resume reloads devices, dismisses
- * the shared dialog and asks the server for a share tip. A pause cancels requests and dismisses
- * the dialog again. onDestroy removes the event-bus registration.
+ * the shared dialog and asks the server for a share tip. A pause cancels requests, including a
+ * share-tip request that has not been answered yet, and dismisses the dialog again. onDestroy
+ * removes the event-bus registration.
  */
 package home;
 
@@ -35,6 +36,10 @@
 
 public class HomePageIntlFragment extends BaseFragment<HomePageIntlFragmentBinding, DeviceControlViewModel> {
 
+    // Observer of the latest share-tip request, or null when there is nothing to cancel. It is
+    // only used on the main thread.
+    private DisposableObserver<ShareTipEntity> shareTipObserver;
+
     @Override
     protected boolean shouldUseStatusBar() {
         return true;
@@ -86,33 +91,49 @@
     protected void onPauseView() {
         viewModel.cancelRequests();
 
+        // The share-tip request is not one of the view model's requests, so it is ended
+        // separately, together with the dialog it can show.
+        stopShareTip();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeView() {
+        viewModel.loadDevices();
+
+        // A new share-tip request is made on every resume. Whatever is left of an earlier one is
+        // ended first, so only the latest request can change the page.
+        stopShareTip();
+        subscribeShareTip();
+    }
+
+    /**
+     * Cancels the share-tip request if it is still unanswered, then dismisses the share dialog if
+     * it is showing.
+     */
+    private void stopShareTip() {
+        // A disposed observer gets no further callbacks, so a late answer can neither change the
+        // banner nor show the dialog. For a request that has already finished, disposing does
+        // nothing.
+        if (shareTipObserver != null) {
+            shareTipObserver.dispose();
+            removeDisposable(shareTipObserver);
+            shareTipObserver = null;
+        }
+
         // The dialog is held statically by DeviceListHelper, so it is dismissed here to keep it
         // from staying open while the fragment is paused.
         Dialog dialog = DeviceListHelper.shareDialog;
         if (dialog != null && dialog.isShowing()) {
-            DeviceListHelper.shareDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResumeView() {
-        viewModel.loadDevices();
-
-        Dialog dialog = DeviceListHelper.shareDialog;
-        if (dialog != null && dialog.isShowing()) {
-            DeviceListHelper.shareDialog.dismiss();
-        }
-
-        // A new share-tip request is made on every resume.
-        subscribeShareTip();
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -177,6 +198,9 @@
             }
         };
 
+        // Kept so that stopShareTip can cancel the request before it is answered.
+        shareTipObserver = observer;
+
         // Results are delivered on the main thread because onNext changes views.
         new DeviceApi().getShareTip().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer);
